The closings list puts some institutions in the wrong section. A name with a space in front, such as " Abbey", lands under "#" instead of "A". "École Belle" gets a section of its own after "Z" instead of standing under "E". The "#" section comes first or last depending on which characters its names begin with. People look for their school by letter, so they can miss a closing. Sections should ignore surrounding spaces and accents, and "#" should always come first. Names must still be delivered exactly as the server sent them.

ClosingsDataMapper sorts the institutions by it.name.uppercase() and then calls groupBy with the uppercased first character, or "#" when that character is not a letter. Since groupBy keeps first-seen order, the sort alone decides where each group stands. Both steps look at the raw name, and the sort compares plain character codes. That works for names like "apple" and "3rd St", but it breaks in three situations, the first two of which come from the same cause: the raw first character is not always the letter a reader would look under.

The first situation is a space before the name. For " Abbey" and "Zoo" the present lines sort " ABBEY" first, find that a space is not a letter, and give "#" with " Abbey", then "Z". The second is an accented initial. 'É' is a letter, so "École Belle" gets its own "É" group, and because its code lies above 'Z' that group follows "Z". The third is the position of "#". Digits sort below 'A', but '[' sorts above 'Z', so "Zoo" and "[North] Clinic" give "Z" and then "#". If "3rd St" is also in the response, "#" moves to the front and holds both names.

I want one normalised form of the name to drive both the order and the letter, so that the two cannot disagree. sortName trims the name, decomposes it with Normalizer in NFD form, removes the combining accents, recomposes it in NFC form and uppercases the result. groupLetter takes the first character of that form, or "#" when it is not a letter. With this, " Abbey" and "Zoo" give "A" and "Z", and "École Belle" with "Fire Hall" gives "E" and then "F".

Normalising alone does not settle the position of "#", because '[' still sorts above 'Z'. The comparator therefore has to compare groupLetter first and sortName second. "#" has a lower code than any letter, so natural string order already puts it in front and no special case is needed. "Zoo" and "[North] Clinic" then give "#" followed by "Z", whether or not a name starting with a digit is present. Sorting the groups after groupBy would also work, but the existing design lets the sort set both orders, and I prefer to keep that single place.

A Collator is the other obvious tool for accents. It would order the names, but it would not yield the group letter, so I would still need the decomposition for that, and its rules depend on the locale. Only the range U+0300 to U+036F is removed, which covers the usual accents on Latin letters. The NFC step matters because NFD also splits Korean syllables, and without recomposition such a name would be grouped under a fragment of its first syllable.

Some limits remain. A letter such as 'Ø' has no decomposition, so it keeps its own group after "Z". Cyrillic 'Й' loses its breve and joins 'И', which I accept for this list. A name that opens with a quotation mark or a bracket still belongs to "#", as the class comment says. An empty name stays in "#", and a name made only of spaces becomes empty after trimming and goes there too. Names that differ only in accents or surrounding spaces now compare as equal, and the stable sort leaves them in response order.

The normalised text is used only as a key. The institutions passed to Closing are the same objects as before, so the displayed name keeps its accent and even its leading space. ApiServiceImpl calls ClosingsDataMapper().map(it) on the closings response, and that call needs no adjustment. The comments that describe the grouping have to mention spaces, accents and the fixed place of "#".

A test should pin down the groups and their order for " Abbey", "apple", "École" and "3rd St": "#", then "A" with " Abbey" before "apple", then "E". A second case should pass only "Zoo" and "[North] Clinic" and expect "#" first. It is also worth asserting that the names come out unmodified, and that an empty name lands in "#".

@@ -1,6 +1,7 @@
 /*
  * Converts the content API's raw responses into app models, each mapper a BaseMapper with no state
- * of its own. ClosingsDataMapper sorts institutions and groups them by initial. StoriesDataMapper
+ * of its own. ClosingsDataMapper sorts institutions and groups them by initial, where accents and
+ * spaces around the name don't count. StoriesDataMapper
  * and SearchHitMapper filter out or reject incomplete entries. NewsAlertMapper fills missing texts
  * with "".
  */
@@ -21,6 +22,7 @@
 import com.elnefen.magnumapi.network.model.data.StoriesData
 import com.elnefen.magnumapi.network.model.type.ContentType
 import com.google.gson.JsonElement
+import java.text.Normalizer
 
 /** A content item's JSON to its Content subclass; null for a type the app doesn't know. */
 object ContentMapper : BaseMapper<JsonElement, Content?> {
@@ -31,21 +33,40 @@
     override fun map(source: JsonElement): Content? = AppGson.CUSTOM.fromJson(source, Content::class.java)
 }
 
-/** Institutions grouped by the first letter of their name ("#" for names not starting with a letter), A to Z. */
+/**
+ * Institutions grouped by the first letter of their name, A to Z. Names not starting with a letter
+ * form the "#" group, which always comes first. Spaces around a name and accents on its letters
+ * don't affect its place, and the institutions themselves are passed on unchanged.
+ */
 class ClosingsDataMapper : BaseMapper<ClosingsDataResponse, ClosingsData> {
     /**
-     * Sorting by uppercase name happens before groupBy, which keeps first-seen order, so the sort
-     * sets both the group order and the order inside each group. For example, "apple", "3rd St",
-     * "Abbey" give "#" with [3rd St], then "A" with [Abbey, apple]. An empty name goes to "#".
+     * Sorting by group and then by name happens before groupBy, which keeps first-seen order, so
+     * the sort sets both the group order and the order inside each group. "#" sorts below every
+     * letter. For example, "apple", "3rd St", " Abbey", "École" give "#" with [3rd St], then "A"
+     * with [ Abbey, apple], then "E" with [École]. An empty name goes to "#".
      */
     override fun map(source: ClosingsDataResponse) = ClosingsData(
         closings = source.institutions.makeSafe()
-            .sortedBy { it.name.uppercase() }
-            .groupBy { it.name.firstOrNull()?.takeIf { c -> c.isLetter() }?.uppercase() ?: "#" }
+            .sortedWith(compareBy({ groupLetter(it.name) }, { sortName(it.name) }))
+            .groupBy { groupLetter(it.name) }
             .map { (letter, institutions) -> Closing(letter, institutions) },
         searchMessage = source.search_message.orEmpty()
     )
 }
+
+/** The combining accents that NFD splits off their letters. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/** The form of a name that decides its place: trimmed, without accents, uppercase. */
+private fun sortName(name: String): String {
+    val bare = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    // NFC rejoins whatever else NFD has split, such as Korean syllables.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC).uppercase()
+}
+
+/** The first letter of the name's sort form, or "#" when that doesn't start with a letter. */
+private fun groupLetter(name: String): String =
+    sortName(name).firstOrNull()?.takeIf { it.isLetter() }?.toString() ?: "#"
 
 /** Stories without a title are left out. */
 class StoriesDataMapper : BaseMapper<StoriesDataResponse, StoriesData> {
